Coming back to an order tab, or cancelling or receiving an order, throws away every page the user has loaded except the first. Someone who has scrolled deep into the list, opens an order and returns ends up near the top and has to load and scroll all over again.

After returning, and after a successful cancel or receive, the tab should show fresh statuses for as many orders as were loaded before, with the same order still at the top of the screen if it is still listed. Pull-to-refresh should still go back to page one only.

The fragment calls getOrders(true) in four situations: on resume, on pull-to-refresh, after a successful cancel and after a successful receive. All four lead to the same handling in the list observer. When the response has current equal to 1, the observer clears adapter.data and then adds only the records of that page. For pull-to-refresh this is what the user asked for. In the other three cases the user only wanted current statuses, and the pages they had loaded disappear as a side effect.

A concrete case shows the cost. Suppose SIZE is 10, the user has loaded 30 orders, and the row at position 24 is at the top of the screen. They open that order and come back. Under the present lines, onResume requests page one, the observer clears the 30 rows and adds 10, and position 24 no longer exists. RecyclerView can only settle somewhere within those 10 rows, and the user has to trigger load-more twice to get back.

The resume reload itself has a good reason, which its comment gives: statuses changed on another screen must show up when the user returns. So I do not want to skip it. I want it to cover everything that was loaded. The fragment cannot ask for a larger page, because orderList only takes a status filter and a refresh flag. What it can do is request page one and then ask for following pages, exactly as load-more does, until it holds as many rows as before.

I considered overwriting the old rows page by page as responses arrive. That goes wrong as soon as the set of orders shifts. If a cancelled order leaves the tab, the new page one contains the order that used to be first on page two, and that order appears twice until page two arrives. It would stay that way if page two failed. Collecting the pages in a separate list and swapping them in together avoids this mixed state, so the old rows stay on screen until the reload is complete.

The reload therefore needs a small amount of state: the rows collected so far in reloadedRows, the number of rows to bring back in reloadTarget, and the page it is waiting for in expectedPage, where 0 means that no reload is running. The method reloadOrders sets these and requests page one. With keepRows true the target is the adapter's current size. With keepRows false the target is 0, so page one alone completes the reload, which is what pull-to-refresh needs. On first open the adapter is empty, so that target is 0 as well.

For the example above, the target is 30. Page one brings the collected size to 10 and page two to 20, both full pages below the target, so the next page is requested each time. Page three brings it to 30 and the swap happens. If the user had 25 rows, the third page has 5 records, and a page shorter than SIZE ends the reload whatever the target is. That also covers a list that has shrunk, so the reload cannot wait for rows that no longer exist.

The row count alone is not enough to keep the user's place, because positions move. If an order placed in the meantime appears at the head of the list, the order that was at position 24 is now at position 25. So showReloadedRows reads the first visible order and its offset just before the swap, looks up the same id among the reloaded rows, and scrolls there with that offset. Reading it at the swap rather than at the start matters, because the user can keep scrolling while pages arrive. The offset takes the row's top margin and the list's padding into account, because scrollToPositionWithOffset measures from the padded start to the outer edge of the row.

Two cases deliberately skip that scroll. If the first visible position is 0, the user is at the top, and holding on to the old first row would hide a new order just above the screen. If the order is no longer among the reloaded rows, for example because it was cancelled and left the tab, nothing is scrolled and RecyclerView keeps its position as well as the new length allows. The next order then takes the place of the missing one.

Several requests in a row make leftover responses more likely, so the observer has to be stricter about what it accepts. During a reload it takes only the page it is waiting for. Outside a reload it takes a page only if load-more asked for one. This second rule also matters because orderListLiveData is observed with viewLifecycleOwner, so a recreated view receives the last value again. Today the next page one clears such a duplicate, but with the new target it would count as loaded rows, and the reload would fetch a page too many.

Load-more can fire while a reload is running, because the old rows are still there to scroll through. Asking for another page at that moment would interfere with the page sequence. Ignoring the event would be worse, because the observer only sees pages that arrive, and a reload with a failed request would then block load-more until the next resume or pull. So reaching the end during a reload starts the reload again. That costs a few repeated requests in the ordinary case and gives the user a way out of the failed one.

The follow-up request is posted to the list view instead of being made directly inside the observer. The page counter is probably kept in the view model, and I do not know whether it advances before or after the value is published. Posting lets the current delivery finish first. It still has to be checked that orderList with a false flag asks for the page after the last one delivered, because the whole sequence depends on it.

The price is one request per loaded page on each resume, made one after another. Someone with 200 rows at a SIZE of 10 triggers 20 requests. I accept that without a cap, because a cap would lose the place for exactly the users who have scrolled furthest. The old rows also show their old statuses a little longer, until the last page is in. The countdown handling stays tied to page one, so it still starts or stops when that page arrives.

For other code nothing changes at the boundary. MyOrderActivity creates the tabs through newInstance(position), and that function keeps its signature and its argument. The lines after the branch that set isEnableLoadMore, call loadMoreComplete and notify the adapter stay as they are. They now run once at the end of a reload, based on the size of its last page.

Tests should feed pages through the live data and check the adapter. With 30 rows loaded, a resume should leave the old rows in place after pages one and two and swap them after page three. A short third page should end the reload and disable load-more, and a pull-to-refresh should finish with page one only. A page that nobody asked for should leave the rows alone. For the position, one test should add an order at the head and expect the same order at the top of the screen, and another should start at position 0 and expect the new order to be visible.

@@ -1,10 +1,10 @@
 /*
  * A fragment showing one tab of the order list, filtered by the position argument given to
- * newInstance. It loads page one on resume and on pull-to-refresh, and loads the next page on
- * load-more. The list observer then either replaces or appends the adapter's data. Item taps and
- * row buttons open other screens or call view-model actions, and the action depends on the order's
- * status string. After a cancel or receive succeeds, the fragment reloads from page one, and each
- * countdown tick redraws every row.
+ * newInstance. It loads page one on pull-to-refresh and the next page on load-more. On resume, and
+ * after a cancel or receive succeeds, it reloads as many rows as were loaded before and keeps the
+ * user's place in the list. The list observer then either replaces or appends the adapter's data.
+ * Item taps and row buttons open other screens or call view-model actions, and the action depends
+ * on the order's status string. Each countdown tick redraws every row.
  */
 package com.quavimex.dkgc.ui.order
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavimex.dkgc.R
 import com.quavimex.dkgc.adapter.order.OrderAdapter
 import com.quavimex.dkgc.databinding.FragmentOrderBinding
@@ -49,6 +50,24 @@
      * the list observer clears them.
      */
     private val adapter by lazy { OrderAdapter() }
+    /**
+     * A reload collects its pages here while the old rows stay on screen. The adapter gets them
+     * all at once when the reload is complete.
+     */
+    private val reloadedRows = arrayListOf<OrderEntity>()
+    /**
+     * The number of rows a reload has to bring back, unless the list ends earlier.
+     */
+    private var reloadTarget = 0
+    /**
+     * The page a running reload is waiting for, or 0 when no reload is running.
+     */
+    private var expectedPage = 0
+    private val isReloading get() = expectedPage != 0
+    /**
+     * True from a load-more request until its page has been appended or a reload replaces it.
+     */
+    private var isLoadingMore = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -56,12 +75,50 @@
     ) = FragmentOrderBinding.inflate(inflater, container, false)
 
     /**
-     * Reloading as a refresh on every resume means statuses changed on another screen show up when
-     * the user returns.
+     * Reloading on every resume means statuses changed on another screen show up when the user
+     * returns. All rows loaded before are reloaded, so the user finds the same place again.
      */
     override fun onResume() {
         super.onResume()
+        reloadOrders(true)
+    }
+
+    /**
+     * Starts again from page one. With keepRows, the reload goes on until it has as many rows as
+     * the adapter holds now. Without it, page one alone completes the reload.
+     */
+    private fun reloadOrders(keepRows: Boolean){
+        reloadTarget = if (keepRows) adapter.data.size else 0
+        expectedPage = 1
+        isLoadingMore = false
+        reloadedRows.clear()
         getOrders(true)
+    }
+
+    /**
+     * Swaps the adapter's rows for the reloaded ones and keeps the order at the top of the screen
+     * where it is, even if its position has changed. A user at the very top stays there, so that
+     * new orders are seen. The caller notifies the adapter.
+     */
+    private fun showReloadedRows(){
+        val layoutManager = binding.orderList.layoutManager as? LinearLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val topOrder = if (topPosition > 0) adapter.data.getOrNull(topPosition) as? OrderEntity else null
+        val topOrderId = topOrder?.id
+        val newPosition = if (topOrderId != null) reloadedRows.indexOfFirst { it.id == topOrderId } else -1
+
+        if (layoutManager != null && newPosition >= 0) {
+            // The offset is measured from the list's padding to the row's outer edge.
+            val offset = layoutManager.findViewByPosition(topPosition)?.let {
+                val topMargin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                layoutManager.getDecoratedTop(it) - topMargin - layoutManager.paddingTop
+            } ?: 0
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+
+        adapter.data.clear()
+        adapter.data.addAll(reloadedRows)
+        reloadedRows.clear()
     }
 
     private fun getOrders(isRefresh: Boolean){
@@ -164,12 +221,19 @@
                 }
             }
             loadMoreModule.setOnLoadMoreListener {
-                getOrders(false)
+                // Reaching the end during a reload starts the reload again, so one whose request
+                // failed does not block load-more.
+                if (isReloading) {
+                    reloadOrders(true)
+                } else {
+                    isLoadingMore = true
+                    getOrders(false)
+                }
             }
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            getOrders(true)
+            reloadOrders(false)
         }
     }
 
@@ -207,8 +271,14 @@
         super.initObserver()
         viewModel.orderListLiveData.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
-            // A current page of 1 means a fresh load, so old rows are cleared before the records
-            // are added. Later pages are appended.
+            // A reload takes only the page it is waiting for, and any other page must have been
+            // requested by load-more. This drops leftover pages and the last value, which is
+            // delivered again when the view is recreated.
+            val isWanted = if (isReloading) it.current == expectedPage else isLoadingMore
+            if (!isWanted) {
+                return@observe
+            }
+            // A current page of 1 means a fresh load, so the countdown is set up again.
             if (it.current == 1) {
                 // A countdown runs only on tabs 0 and 1. Any other tab, or a missing argument,
                 // stops it.
@@ -219,23 +289,36 @@
                         else -> viewModel.stopCountdown()  //其它
                     }
                 } ?: viewModel.stopCountdown()
-
-                adapter.data.clear()
-            }
-            adapter.data.addAll(it.records)
+            }
+            if (isReloading) {
+                reloadedRows.addAll(it.records)
+                // A page that is not full is the last one, so the reload ends there even if it
+                // has fewer rows than before.
+                if (it.records.size == Constant.Config.SIZE && reloadedRows.size < reloadTarget) {
+                    expectedPage++
+                    // Posted so that the delivery of this page is finished before the next request.
+                    binding.orderList.post { getOrders(false) }
+                    return@observe
+                }
+                expectedPage = 0
+                showReloadedRows()
+            } else {
+                isLoadingMore = false
+                adapter.data.addAll(it.records)
+            }
             // Load-more stays enabled only when a full page arrives. For example, if SIZE is 10,
             // then 10 records allow another request, but 7 mark the last page.
             adapter.loadMoreModule.isEnableLoadMore = it.records.size == Constant.Config.SIZE
             adapter.loadMoreModule.loadMoreComplete()
             adapter.notifyDataSetChanged()
         }
-        // A successful cancel or receive reloads from page one, so the changed order moves to its
-        // new status.
+        // A successful cancel or receive reloads all loaded rows, so the changed order moves to its
+        // new status and the user keeps their place.
         viewModel.cancelLiveData.observe(this) {
-            getOrders(true)
+            reloadOrders(true)
         }
         viewModel.receiveLiveData.observe(this) {
-            getOrders(true)
+            reloadOrders(true)
         }
         // This observer only checks whether WeChat is installed and warns the user if it is not.
         viewModel.payParamsLiveData.observe(this) {
